installApk gives its caller nothing back. A caller cannot tell whether another app was handed the file, whether apkPath was empty or named a missing file, whether the content Uri or intent could not be built, or whether the user was sent through the permission fallback instead. The missing-file case is the worst, because it ends silently. Callers should be able to learn from the call itself how it ended, so they can offer a new download, a retry or nothing. Existing calls must keep compiling, and toasts, the settings screen and their order must stay as they are.

installApk is declared void, yet it has several quite different endings. It can start the intent, it can give up because the intent is null, it can run openInstallPermissionSettings followed by showPermissionHint, or it can fall through to the bottom because an apkPath check failed. All of these look the same from outside. The information exists inside the method at the moment it ends and is simply dropped.

The ending at the bottom is the one that bothers me most. After a failed apkPath check the method makes two StringEncrypt.r calls, discards both strings and finishes. No toast is shown there, so neither the user nor the calling code gets a signal. A caller that wants to offer a fresh download would have to repeat the path checks itself and hope that it asks the same question as the installer.

I want the method to return a value that names its ending. An enum nested in UpdateInstaller fits, because the set of endings is closed and each one needs a sentence of explanation. A boolean would be smaller, but it would merge a missing file, which calls for a new download, with a refused start, which calls for a second try once the permission is granted. Those are the two cases a caller most needs to separate.

The other route would be a public field holding the last result, next to installing and pending. I decide against it: the javadoc of installApk states that no installer field is written in the method, and that is a good property to keep. The instance is also shared through a static field, so a stored result could belong to an earlier call. A callback would be heavier than needed as well, since every ending is already known when the method returns.

The results are LAUNCHED, NO_FILE, NOT_PREPARED, PERMISSION_FALLBACK and FAILED. LAUNCHED has to be described with care: it means only that startActivity came back without throwing. The user can still cancel in the receiving app, and nothing here observes that, so the comment on the constant says so. PERMISSION_FALLBACK likewise says that the settings and the hint were tried, not that a settings screen is certainly open, because openInstallPermissionSettings is void and reports nothing.

The permission fallback is entered from two places, once when resolveActivity finds nothing and once when the start throws ActivityNotFoundException or SecurityException. Both make the same two calls in the same order. With a result attached, that would be three things to keep equal in two places, so I move them into one private method that opens the settings, shows the hint and returns PERMISSION_FALLBACK. The order of settings first and toast second is kept, and so are the arguments.

Inside the switch I cannot just return from every path of case 0. If the block could no longer complete normally, the break after it would be unreachable and the class would not compile. So the method holds a local result that starts as FAILED, becomes LAUNCHED right after startActivity, and takes the fallback's value in the first catch. The general Exception catch leaves it alone and so reports FAILED, as does any other switch branch that comes back normally. The two early exits before the start can return directly.

Take apkPath equal to an empty string. At present the isEmpty check fails, control reaches the bottom, two strings are built and thrown away, and the caller resumes with no knowledge of it. With the new lines the same path is walked and the caller receives NO_FILE. Now take a path to an existing file on a device where resolveActivity gives null. Today the settings call and the hint run and a bare return follows; afterwards the same two calls run and the caller receives PERMISSION_FALLBACK.

Compatibility is simple at source level. The callers I know of, in ClickDispatcher4 and TaskRunner2, use installApk as a plain statement, and a statement may ignore a returned value. They need no change and see the same behaviour as before. The method descriptor does change, so code compiled separately against the void form would need recompiling; since the callers probably build together with this class, I accept that. No new import is needed.

A test should pin each result to its situation: an empty path and a path to a deleted file both give NO_FILE, a file that the FileProvider refuses gives NOT_PREPARED, and an unresolved intent gives PERMISSION_FALLBACK. A context whose startActivity throws SecurityException should give PERMISSION_FALLBACK too, with the settings attempted before the hint, while another runtime exception should give FAILED. A normal start gives LAUNCHED. It is also worth asserting that the NO_FILE case still shows no toast, because what to tell the user there is now the caller's decision.

@@ -45,11 +45,30 @@
     public final HttpClientConfig httpClient;
     /**
      * Must name an existing file before installApk builds anything; an empty or missing path ends
-     * the method without launching.
+     * the method without launching and gives LaunchResult.NO_FILE.
      */
     public String apkPath;
     public boolean installing = false;
     public boolean pending = false;
+
+    /**
+     * How a call of installApk ended. Only LAUNCHED means that the file went to another app.
+     */
+    public enum LaunchResult {
+        /** startActivity returned normally. The user may still cancel in the receiving app. */
+        LAUNCHED,
+        /** apkPath is empty or names no existing file. No toast is shown in this case. */
+        NO_FILE,
+        /** The content Uri, or the intent that carries it, could not be built. */
+        NOT_PREPARED,
+        /**
+         * No activity resolved the intent, or starting it threw ActivityNotFoundException or
+         * SecurityException, so the permission settings and the hint were tried instead.
+         */
+        PERMISSION_FALLBACK,
+        /** Nothing was launched for any other reason, such as an unexpected exception. */
+        FAILED
+    }
 
     /**
      * Builds httpClient with connect, read and write timeouts in seconds. Only the connect timeout
@@ -127,10 +146,25 @@
     }
 
     /**
+     * Opens the permission settings, then shows the hint. installApk ends here both when no
+     * activity resolves the intent and when the start is refused, so the two share one result.
+     */
+    private LaunchResult runPermissionFallback(Activity activity, Context context) {
+        this.openInstallPermissionSettings(activity);
+        this.showPermissionHint(context);
+        return LaunchResult.PERMISSION_FALLBACK;
+    }
+
+    /**
      * Builds and starts the intent only after both apkPath checks pass and only on branch 0 of
      * JniBridge.x1; no installer field is written anywhere in the method.
-     */
-    public final void installApk(Activity activity) {
+     *
+     * @return how the call ended; callers that do not need it may ignore it
+     */
+    public final LaunchResult installApk(Activity activity) {
+        // Stays FAILED unless the start succeeds or the permission fallback runs.
+        LaunchResult result = LaunchResult.FAILED;
+
         // If either apkPath check fails, control skips to the end of the method and no intent is
         // built.
         if (JniBridge.ji(TextUtils.isEmpty(this.apkPath) ? 1 : 0, -1870893887, -534456771, 657152998) == 0) {
@@ -181,15 +215,13 @@
                         if (JniBridge.jo(intent, -1625245024, -96034316, 840301134) == null) {
                             ToastHelper2.showToast(new int[]{20043, 65166, 2067, 22429, 38123, 6039, 1222, 26481},
                                     352221725, context, 0);
-                            return;
+                            return LaunchResult.NOT_PREPARED;
                         }
 
                         // When resolveActivity finds no handler, the permission fallbacks run
                         // instead of a launch.
                         if (JniBridge.jo(intent.resolveActivity(launchContext.getPackageManager()), -1448150126, 1480703712, -1499683736) == null) {
-                            this.openInstallPermissionSettings(activity);
-                            this.showPermissionHint(context);
-                            return;
+                            return this.runPermissionFallback(activity, context);
                         }
 
                         // From here launchContext is the activity when one is given; with no
@@ -206,12 +238,12 @@
                             }
 
                             launchContext.startActivity(intent);
+                            result = LaunchResult.LAUNCHED;
                         } catch (final ActivityNotFoundException | SecurityException e) {
                             StringEncrypt.r(new int[]{11236, 37424, 22941, 3822, 53014, 40738, 24837, 10728, 58241,
                                     33864, 16910, 2071, 48862, 64609, 11847, 29000}, 352221725);
                             StringEncrypt.r(new int[]{18786, 7980, 604, 34399, 47662, 2096, 14448, 42146}, 352221725);
-                            this.openInstallPermissionSettings(activity);
-                            this.showPermissionHint(context);
+                            result = this.runPermissionFallback(activity, context);
                         } catch (final Exception e) {
                             StringEncrypt.r(new int[]{11236, 37424, 22941, 3822, 53014, 40738, 24837, 10728, 58241,
                                     33864, 16910, 2071, 48862, 64609, 11847, 29000}, 352221725);
@@ -242,7 +274,7 @@
                     }
                     break;
                 }
-                return;
+                return result;
             }
         }
 
@@ -251,5 +283,6 @@
                 48862, 64609, 11847, 29000}, 352221725);
         StringEncrypt.r(new int[]{11202, 37429, 22950, 3822, 52995, 40766, 24877, 10694, 58246, 33869, 16984, 2136,
                 48894, 64597, 11881, 28954, 62748, 41050, 7, 45439, 63612, 12202, 27889, 47822, 112}, 352221725);
+        return LaunchResult.NO_FILE;
     }
 }
